The ranking list numbers its rows purely by position: the first three rows always get the gold, silver and bronze medals, and every later row shows its position plus one. When two people have exactly the same weekly and total coin counts, the one the server happens to list first is shown as ranked above the other, and one of them can lose a medal they share. Tied rows should share a rank, using the usual "1, 1, 3" numbering, and medals should follow the rank rather than the position. The header panel's rank should agree with the highlighted row when the user is in the list.

Today bindViewHolder decides what the rank column shows from the adapter position alone. It tests `position < 3` and, for positions 0, 1 and 2, switches on the position to pick rankNo1Bitmap, rankNo2Bitmap or rankNo3Bitmap. Every other row gets `(position + 1) + ""` in rankNumView. Nothing in that code looks at the people being ranked, so two entries with identical scores are presented as if one had beaten the other. For a leaderboard that is the one thing the screen is meant to get right.

The first question is what counts as a tie. The only scores I can see on PersonInfoBean are getWeekCoinNum and getTotalCoinNum, both shown in the header panel. The list is probably ordered by the weekly count. I treat two neighbouring rows as tied only when both counts match. That is the strictest test I can make from the data I have. Two rows that differ in either coin count never share a rank, so I never merge rows the server meant to keep apart. I compare the values through String.valueOf. That works whether the getters return a primitive, a boxed number or a string, the same way the header already turns them into text with `+ ""`. One consequence is that two rows where both values are null also count as tied. For two entries with no score at all, sharing a rank is an acceptable reading.

The numbering scheme is standard competition ranking. The first row is rank 1. Each later row takes the rank of the row above if it ties with it, and otherwise takes its position plus one. Ties are only checked against the row directly above, which is enough for a list that is already sorted. A run of three equal rows all inherit the first row's rank by chaining. The row after a tied group jumps to its real position, so the bottom of the list still reads the same as today.

I could work the rank out inside bindViewHolder by walking back from the position until the score changes. That repeats work on every bind, and bindViewHolder is called over and over while scrolling. The file already keeps the medal bitmaps in fields for exactly this reason, so they are decoded once rather than per bind. I follow the same pattern. A new computeRanks fills an int array, rankNumbers, once per response, and bindViewHolder only reads it. mvpDataSucces is the natural place to call it. For request 100026 it already refreshes the header through initScrollListener and then calls notifyDataChanged. I call computeRanks first, so both the header and the rows see fresh ranks.

The array and the list can still get out of step. The rankings field is filled by the MVP layer through its @ViewData id, probably before mvpDataSucces runs, and nothing stops it from being replaced at another time. So a rankAt helper falls back to `position + 1` when rankNumbers is null, when the list is null, or when the array's length differs from `rankings.size()`. In those cases the screen behaves exactly as it does today instead of showing ranks for a list that is no longer there. computeRanks itself sets the array to null when rankings is null, matching getItemCount, which already returns 0 in that case.

With a rank in hand, the medal choice moves from position to rank. Rows with rank 3 or lower show koNumView with the matching bitmap and hide rankNumView. Other rows hide koNumView, show rankNumView and print the rank. Both branches still set both visibilities, which matters because holders are reused. A recycled row that showed a medal must show a number when it moves further down. A small medalFor helper maps ranks 1 and 2 to their bitmaps and anything else to rankNo3Bitmap. It is only called when the rank is at most 3, and a rank is never below 1.

Here is what changes. Take weekly counts 50, 50, 40, 30 with equal totals for the first two rows. Today the rows show the gold medal, the silver medal, the bronze medal and "4". Afterwards the ranks are 1, 1, 3, 4, so the first two rows both show gold, the third shows bronze and the fourth still shows "4". Nobody gets silver, which is the usual result of a shared first place. Now take weekly counts 90, 80, 70, 70, 60 with equal totals for the tied pair. Today the last three rows show the bronze medal, "4" and "5". Afterwards the ranks are 1, 2, 3, 3, 5, so the fourth row also gets bronze and the fifth still shows "5".

A list with no ties produces ranks equal to position plus one everywhere. The old and new lines then give identical output: medals on the first three rows and numbers from 4 onward. That is the case a test should pin down first, so the change cannot shift anything for the common list. Beyond that, a test should cover a tie at the top, a tie across the medal boundary (positions 2 and 3), a run of three equal rows, a pair that matches on the weekly count but not the total (they must not share a rank), and a rankings list replaced after computeRanks ran (bind must fall back to position numbering).

The header panel is the other place a rank appears. Today initScrollListener fills text_rank from selfInfo.getRank(). That number comes from the server, and if the server numbers ties differently it would disagree with the highlighted row right below it. I want the two to agree. When the current user's row is in the list, the header shows the rank computed for that row. When the user is not in the list, it keeps using getRank() as before, since the list cannot say anything about a rank it does not contain. A findSelfRank helper scans rankings for the user's row and returns its rank, or -1 when the row is absent or selfInfo is null. The header picks between the two with a conditional expression and then appends `+ ""` as it already does. That compiles whatever type getRank returns.

Finding the user's row uses the same test as the highlight in bindViewHolder: selfInfo non-null and `selfInfo.getUserId().equals(...)` on the row's id. I move that test into an isSelf helper and call it from both places, so the highlighted row and the row whose rank feeds the header can never disagree about who the user is. The highlight logic itself is unchanged: the same two colours in the same two branches.

The header is filled inside the `selfInfo != null` branch, so findSelfRank never sees a null selfInfo there, but it checks anyway. An id of the user that is null would throw in equals, just as the highlight already would. I leave that behaviour as it is rather than quietly changing it. The panel stays hidden when selfInfo is null, as before.

Several comments have to follow the change. The class comment says the first three rows show a medal; it now has to say that rows ranked 1 to 3 do and that tied rows share a rank. The comment on the rank section in bindViewHolder describes position plus one; it now describes the rank. The comment in mvpDataSucces lists the order of work and now has to include working out the ranks first. The header comment lists the panel's contents, and I make it say where the rank comes from.

Nothing visible to other classes changes. DsRankingViewHolder keeps its activity reference and the same holder fields. Navigator still starts the activity with a plain intent carrying userId. The ViewData ids, the request id and the medal resources all stay as they are, and a failed request still only shows its message.

@@ -2,9 +2,10 @@
  * Shows a ranking list with a header panel for the current user. loadData decodes three medal
  * bitmaps once, requests the ranking for the userId passed in the intent, and adds the header
  * view. The rankings list and the selfInfo bean carry ids 1000261 and 1000262. mvpDataSucces
- * reacts to request id 100026 by filling the header from selfInfo and then refreshing the list. A
- * row is highlighted when its user id matches selfInfo's, and the first three rows show a medal
- * image instead of a number.
+ * reacts to request id 100026 by working out each row's rank, filling the header from selfInfo and
+ * then refreshing the list. A row is highlighted when its user id matches selfInfo's. A row whose
+ * weekly and total coin counts equal those of the row above shares that row's rank, so tied users
+ * are numbered "1, 1, 3", and rows ranked 1 to 3 show a medal image instead of a number.
  */
 package com.quavero.library.user.sdk.mvpview;
 
@@ -42,6 +43,12 @@
 	private Bitmap rankNo2Bitmap;
 	private Bitmap rankNo3Bitmap;
 
+	/**
+	 * Rank shown for each entry of rankings, worked out once per response in computeRanks rather
+	 * than on each bind. Null until the first response arrives.
+	 */
+	private int[] rankNumbers;
+
 	@ViewData(id = 1000261)
 	public List rankings = new ArrayList();
 
@@ -80,31 +87,23 @@
 		SdkUtils.setLevelBadge(rankingHolder.userTypeView, personInfo.getUserType(), personInfo.getLhyLevel());
 		// Both branches set a colour because holders are reused: a row that was highlighted for
 		// the current user must go back to opaque white when it later shows someone else.
-		if (selfInfo != null && selfInfo.getUserId().equals(personInfo.getUserId())) {
+		if (isSelf(personInfo)) {
 			rankingHolder.dataLayout.setBackgroundColor(Color.parseColor("#fff5ef"));
 		} else {
 			rankingHolder.dataLayout.setBackgroundColor(0xffffffff);
 		}
-		// Positions 0 to 2 show the medal image and hide the number view. Later positions do the
-		// reverse and show position plus one, so position 3 shows "4".
-		if (position < 3) {
+		// Rows ranked 1 to 3 show the medal image for their rank and hide the number view. Other
+		// rows do the reverse and show their rank, which is position plus one unless the row ties
+		// with the one above, so with no ties position 3 shows "4".
+		int rank = rankAt(position);
+		if (rank <= 3) {
 			rankingHolder.koNumView.setVisibility(View.VISIBLE);
 			rankingHolder.rankNumView.setVisibility(View.GONE);
-			switch (position) {
-			case 0:
-				rankingHolder.koNumView.setImageBitmap(rankNo1Bitmap);
-				break;
-			case 1:
-				rankingHolder.koNumView.setImageBitmap(rankNo2Bitmap);
-				break;
-			case 2:
-				rankingHolder.koNumView.setImageBitmap(rankNo3Bitmap);
-				break;
-			}
+			rankingHolder.koNumView.setImageBitmap(medalFor(rank));
 		} else {
 			rankingHolder.koNumView.setVisibility(View.GONE);
 			rankingHolder.rankNumView.setVisibility(View.VISIBLE);
-			rankingHolder.rankNumView.setText((position + 1) + "");
+			rankingHolder.rankNumView.setText(rank + "");
 		}
 		rankingHolder.setTag();
 	}
@@ -122,13 +121,93 @@
 		return rankings == null ? 0 : rankings.size();
 	}
 
+	/**
+	 * Works out the rank of every entry in rankings. The first entry is rank 1; each later entry
+	 * takes the rank of the entry above when their scores tie, and its position plus one otherwise.
+	 */
+	private void computeRanks() {
+		if (rankings == null) {
+			rankNumbers = null;
+			return;
+		}
+		int size = rankings.size();
+		int[] ranks = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && sameScore(rankings.get(i - 1), rankings.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		rankNumbers = ranks;
+	}
+
+	/**
+	 * Two entries tie only when both their weekly and their total coin counts are equal.
+	 */
+	private boolean sameScore(Object above, Object below) {
+		if (above == null || below == null) {
+			return false;
+		}
+		PersonInfoBean first = (PersonInfoBean) above;
+		PersonInfoBean second = (PersonInfoBean) below;
+		return String.valueOf(first.getWeekCoinNum()).equals(String.valueOf(second.getWeekCoinNum()))
+				&& String.valueOf(first.getTotalCoinNum()).equals(String.valueOf(second.getTotalCoinNum()));
+	}
+
+	/**
+	 * Rank for the row at position. Falls back to position plus one when the ranks have not been
+	 * worked out yet or were worked out for a list of another size.
+	 */
+	private int rankAt(int position) {
+		if (rankNumbers == null || rankings == null || rankNumbers.length != rankings.size()
+				|| position >= rankNumbers.length) {
+			return position + 1;
+		}
+		return rankNumbers[position];
+	}
+
+	private Bitmap medalFor(int rank) {
+		switch (rank) {
+		case 1:
+			return rankNo1Bitmap;
+		case 2:
+			return rankNo2Bitmap;
+		default:
+			return rankNo3Bitmap;
+		}
+	}
+
+	private boolean isSelf(PersonInfoBean personInfo) {
+		return selfInfo != null && selfInfo.getUserId().equals(personInfo.getUserId());
+	}
+
+	/**
+	 * Rank of the current user's row in rankings, or -1 when selfInfo is null or the user is not
+	 * in the list.
+	 */
+	private int findSelfRank() {
+		if (selfInfo == null || rankings == null) {
+			return -1;
+		}
+		for (int i = 0; i < rankings.size(); i++) {
+			PersonInfoBean personInfo = (PersonInfoBean) rankings.get(i);
+			if (personInfo != null && isSelf(personInfo)) {
+				return rankAt(i);
+			}
+		}
+		return -1;
+	}
+
 	//显示在屏幕头部的固定参数
 	private void initScrollListener() {
 		// Looks up the panel inside headView2, so loadData must have inflated and added it first.
 		View selfView = headView2.findViewById(ViewIds.layout_person_info);
 
 		// When selfInfo is null the whole panel is hidden. Otherwise it is shown and filled with
-		// the avatar, nickname, level badge, rank, and weekly and total coin counts.
+		// the avatar, nickname, level badge, rank, and weekly and total coin counts. The rank is the
+		// one of the user's own row when it is in the list, so header and row agree on ties, and
+		// selfInfo's own rank otherwise.
 		if (selfInfo != null) {
 			ImageView photoImg = (ImageView) headView2.findViewById(ViewIds.img_photo);
 			TextView nickNameText = (TextView) headView2.findViewById(ViewIds.text_nick_name);
@@ -142,7 +221,8 @@
 			SdkUtils.displayAvatar(selfInfo.getSmallImgUrl(), photoImg);
 			nickNameText.setText(selfInfo.getNickName() + "");
 			SdkUtils.setLevelBadge(lhyLevelText, selfInfo.getUserType(), selfInfo.getLhyLevel());
-			rankText.setText(selfInfo.getRank() + "");
+			int listRank = findSelfRank();
+			rankText.setText((listRank > 0 ? listRank : selfInfo.getRank()) + "");
 			weekDsText.setText(selfInfo.getWeekCoinNum() + "");
 			totalDsText.setText(selfInfo.getTotalCoinNum() + "");
 		} else {
@@ -155,8 +235,9 @@
 	public void mvpDataSucces(int requestId) {
 		switch (requestId) {
 		case 100026:
-			// The header is refreshed from selfInfo first, then the rows; any other request id is
-			// ignored.
+			// The ranks are worked out first, then the header is refreshed from selfInfo, then the
+			// rows; any other request id is ignored.
+			computeRanks();
 			initScrollListener();
 			notifyDataChanged();
 		}
